The settings screen offers four invisibility toggles whose labels are short phrases such as "disable pathfind" or "enable chat name". Hovering over a toggle explains nothing, so a player cannot tell what each switch does while invisible, or why it matters, without reading the source. Each toggle should show a translatable explanation on hover. Labels, defaults, order, and the values written back on save must stay exactly as they are. Adding a fifth option later should also not mean copying yet another near-identical block.

At present `create` builds one category and adds four boolean toggles. Each toggle is a separate six-line chain: `startBooleanToggle` with a translatable label and the live value from `UlteriorMotivesConfigManager.CONFIG.general.invisibility`, then `setDefaultValue(true)`, a save consumer that writes the value back into the same field, and `build`. None of the chains calls `setTooltip`, so Cloth Config shows nothing when the pointer rests on an entry. The labels are short translation keys. For example, `config.ulterior_motives.disable_pathfind` does not tell a player whether mobs stop tracking them or something else happens. That missing explanation is the gap I want to close.

The direct fix would be to add one `setTooltip` line to each of the four chains. That works, but it widens four blocks that already differ only in a key fragment, a current value and a setter. Every future option would repeat the whole pattern again, and the tooltip key could drift from its label key through a copy-paste mistake. I'd rather move the shared shape into a private static helper. It takes the category, the entry builder, the key suffix, the current value and a `Consumer<Boolean>` that saves it. The helper builds the label key as `"config.ulterior_motives." + key` and the tooltip key as that plus `".tooltip"`, so the two always come from the same suffix. Each toggle then becomes a single call, and the four calls stay in the same order as today.

I keep the current value as a plain boolean argument rather than a supplier. The old code read the field once, when the screen was built, and passing the value at the call site reads it at the same moment. The save consumer stays a lambda that assigns into the config field, exactly as before, so the flow stays the same. Cloth Config calls each consumer on save, then `UlteriorMotivesConfigManager::save` runs through the saving runnable that is already set on the builder. The helper only needs one new import, `java.util.function.Consumer`. `setTooltip` already exists on Cloth Config's toggle builder and takes `class_2561` values, which is the text type the file already uses for labels.

The label keys must come out exactly as they are now: `config.ulterior_motives.disable_particles`, `disable_pathfind`, `enable_chat_name` and `disable_commands`, each under the `config.ulterior_motives.` prefix. Any existing language entries then keep working. The third toggle edits `enableAnonymousChatName` but its key suffix is `enable_chat_name`. The helper is driven by the key string, not the field name, so that mismatch survives unchanged. Every default stays `true`, matching the hardcoded `setDefaultValue(true)` in all four chains. The category key and the literal title are not touched. `UlteriorMotivesModMenuCompat` refers to `create` through `UlteriorMotivesConfigScreen::create`, so the public signature has to stay `class_437 create(class_437 parent)`, and it does.

Here is one concrete case. Today, hovering over the pathfind toggle shows no tooltip, the label renders from `config.ulterior_motives.disable_pathfind`, and the reset button returns it to `true`. Afterwards the label and reset behave the same, and hovering renders `config.ulterior_motives.disable_pathfind.tooltip`. If that key has no language entry yet, Minecraft shows the raw key string. That is the same fallback the labels get, and the existing comment already warns about it. I extend that comment to say the tooltips are translation keys too, and the file header now mentions that each toggle shows an explanation. Both comments would otherwise be incomplete.

Outside this class, the language file probably needs four new `.tooltip` entries next to the existing label entries. Until it has them, the screen still opens and saves correctly, but it shows raw keys on hover. I'll add them alongside this work and check that the label keys there still match the suffixes I pass in.

A test for this class would build the screen against a known config state, for instance `disablePathfind` set to `false`. It would then check four things: the entries appear in the original order, each label and tooltip key matches the expected suffix, toggling an entry and saving writes into the right field, and resetting returns `true`. The most important check is that flipping the chat-name toggle changes `enableAnonymousChatName` and no other field. A mix-up between setters would be easy to miss now that the calls look so alike.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen with Cloth Config: one invisibility category with four toggles. Each
- * toggle starts from the live value in UlteriorMotivesConfigManager.CONFIG, resets to true, and on
- * save writes back into that same object. After the save consumers run, the saving runnable calls
- * UlteriorMotivesConfigManager.save to persist the values.
+ * toggle starts from the live value in UlteriorMotivesConfigManager.CONFIG, resets to true, shows a
+ * tooltip explaining what it changes, and on save writes back into that same object. After the save
+ * consumers run, the saving runnable calls UlteriorMotivesConfigManager.save to persist the values.
  */
 package net.torvitia.ulterior_motives.config;
 
@@ -12,6 +12,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.function.Consumer;
 
 public class UlteriorMotivesConfigScreen {
 
@@ -26,38 +28,41 @@
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-        // Unlike the literal title above, this and the toggle labels are translation keys, so they
-        // need language entries to read properly.
+        // Unlike the literal title above, this, the toggle labels and their tooltips are translation
+        // keys, so they need language entries to read properly.
         ConfigCategory invisibilityCategory = builder.getOrCreateCategory(class_2561.method_43471("config.ulterior_motives.category.invisibility"));
 
-        invisibilityCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.ulterior_motives.disable_particles"),
-                        UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableParticles)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableParticles = val)
-                .build()
-        );
+        addToggle(invisibilityCategory, entryBuilder, "disable_particles",
+                UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableParticles,
+                val -> UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableParticles = val);
 
-        invisibilityCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.ulterior_motives.disable_pathfind"),
-                        UlteriorMotivesConfigManager.CONFIG.general.invisibility.disablePathfind)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> UlteriorMotivesConfigManager.CONFIG.general.invisibility.disablePathfind = val)
-                .build()
-        );
+        addToggle(invisibilityCategory, entryBuilder, "disable_pathfind",
+                UlteriorMotivesConfigManager.CONFIG.general.invisibility.disablePathfind,
+                val -> UlteriorMotivesConfigManager.CONFIG.general.invisibility.disablePathfind = val);
 
-        invisibilityCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.ulterior_motives.enable_chat_name"),
-                        UlteriorMotivesConfigManager.CONFIG.general.invisibility.enableAnonymousChatName)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> UlteriorMotivesConfigManager.CONFIG.general.invisibility.enableAnonymousChatName = val)
-                .build()
-        );
+        addToggle(invisibilityCategory, entryBuilder, "enable_chat_name",
+                UlteriorMotivesConfigManager.CONFIG.general.invisibility.enableAnonymousChatName,
+                val -> UlteriorMotivesConfigManager.CONFIG.general.invisibility.enableAnonymousChatName = val);
 
-        invisibilityCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.ulterior_motives.disable_commands"),
-                        UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableCommands)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableCommands = val)
-                .build()
-        );
+        addToggle(invisibilityCategory, entryBuilder, "disable_commands",
+                UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableCommands,
+                val -> UlteriorMotivesConfigManager.CONFIG.general.invisibility.disableCommands = val);
 
         return builder.build();
     }
+
+    /**
+     * Adds a toggle labelled by config.ulterior_motives.[key] with a tooltip from the same key plus
+     * ".tooltip". It starts at current, resets to true and hands the chosen value to saver on save.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+                                  boolean current, Consumer<Boolean> saver) {
+        String translationKey = "config.ulterior_motives." + key;
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471(translationKey), current)
+                .setDefaultValue(true)
+                .setTooltip(class_2561.method_43471(translationKey + ".tooltip"))
+                .setSaveConsumer(saver)
+                .build()
+        );
+    }
 }
